The history and favorites screen loads its words only when an ordering is picked in the spinner: once when the screen is created, and again when the user changes the order. If the user leaves for another screen and comes back, the list is not refreshed. Words that were searched or favorited or unfavorited meanwhile are missing, or still shown. The screen should reload its list, in the order currently chosen, whenever it returns to the foreground. The saved ordering preference should not be rewritten by that reload.

Right now the only code path that fills `wordAdapter` is the spinner's `onItemSelected`. It picks between `getHistory`/`getHistorySorted` or `getFavorites`/`getFavoritesSorted` depending on `type` and `position`, saves the position through `PreferencesHelper`, and calls `wordAdapter.setWords`. That listener fires for the restoring `setSelection` at the end of `setupSpinner`, and again whenever the user picks an entry. Nothing else ever asks `RealmManager` for words. When the activity is stopped and later restarted, `onCreate` does not run again and the spinner keeps its selection, so the listener stays silent and the adapter keeps the list it was given at creation.

That is a real gap for a screen whose whole job is to mirror stored data. The adapter is built with the activity as context, so its rows probably open some other screen. Favorites can probably be toggled there, and new searches add history entries. Coming back then shows a stale list until the user happens to change the ordering.

The loading logic is currently tied up inside the anonymous listener, together with saving the preference. I want to pull the loading half into its own method, `loadWords(int position)`. It keeps the same rule: position 0 gives the stored order and any other position gives the sorted variant. The listener keeps saving the preference and delegates the loading. Because `loadWords` lives on the activity, it needs to know the list type without the `type` parameter of `setupSpinner`. So `onCreate` stores the extra in a `listType` field right after reading it. The spinner also becomes reachable as `orderSpinner`, assigned where it is looked up, so the reload can ask for its current position.

For the trigger, `onResume` suggests itself, but it also runs right after `onCreate`. On first launch it would load the list once there and again when the spinner listener fires for `setSelection`. `onRestart` is called only when a stopped activity comes back, which is exactly the case that is broken. The first launch keeps its single load through the listener. So the new hook overrides `onRestart` and calls `loadWords` with `orderSpinner.getSelectedItemPosition()`. I deliberately do not call the preference setters there. The position has not changed, and rewriting it on every return would be pointless work. It would also blur the rule that only a user's (or the restoring) selection decides the saved order.

Edge cases: `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` if the spinner somehow has no selection. Passing -1 to `loadWords` would silently pick the sorted variant, so the reload is skipped in that case. `AdapterView` is already imported. `orderSpinner` is always assigned during `onCreate`, before any restart can happen, so it needs no extra guard. The listener's order of operations changes slightly: the words are now handed to the adapter before the preference is saved rather than after. The two actions do not depend on each other.

Two examples. Favorites screen (type 0) with position 1 selected: the user opens another screen, unfavorites a word, and presses back. Today the list still contains that word, because nothing calls `getFavoritesSorted` again. With the change, `onRestart` sees position 1, calls `loadWords(1)`, `listType` is 0, so `getFavoritesSorted` runs and the adapter gets the fresh list. `setFavoritesOrder` is not called. History screen (type 1) on first launch with a saved order of 0: today and afterwards, `setSelection(0)` makes the listener call `getHistory` and `setHistoryOrder(…, 0)` exactly once, since `onRestart` does not run on creation.

The comment on `wordAdapter` says it is filled by the spinner listener. That becomes incomplete, so it should point at `loadWords`, which serves both the listener and the restart. The comment that explained the position rule moves with the code into the new method's Javadoc. The listener keeps the part about per-list preferences. The ordering comment in `onCreate` about `setupRecyclerView` preceding `setupSpinner` remains true, since the listener still ends in `wordAdapter.setWords` via `loadWords`.

A test should pin down three things. Stopping and restarting the activity with type 1 and position 1 causes a second `getHistorySorted` call and a second `setWords`. The restart does not call `setHistoryOrder` again. A fresh launch still loads exactly once.

@@ -31,10 +31,21 @@
 
 
     /**
-     * Created in setupRecyclerView and filled later by the spinner listener, so it must exist
-     * before setupSpinner runs.
+     * Created in setupRecyclerView and filled later by loadWords, so it must exist before
+     * setupSpinner runs.
      */
     private WordListAdapter wordAdapter;
+
+    /**
+     * The "type" extra read in onCreate, kept so the words can be loaded again when the screen
+     * comes back into view.
+     */
+    private int listType;
+
+    /**
+     * Holds the ordering chosen on screen; its current position decides which variant is reloaded.
+     */
+    private Spinner orderSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,42 @@
         // A missing extra yields 0, which every later branch treats like any non-1 value: the
         // favorites list.
         int type = intent.getIntExtra("type", 0);
+        listType = type;
         // Must come before setupSpinner, because selecting a spinner item calls
         // wordAdapter.setWords, which needs the adapter already assigned.
         setupRecyclerView();
         setupToolbar(type);
         setupSpinner(type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the history or the favorites while this one was
+        // stopped, so the words are loaded again in the order shown by the spinner. Saving the
+        // order is left to the spinner listener, which does not fire here.
+        int position = orderSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            loadWords(position);
+        }
+    }
+
+    /**
+     * Loads the words of the current list and hands them to the adapter. Position 0 loads the
+     * stored order and any other position loads the sorted variant; for example, type 1 with
+     * position 1 calls getHistorySorted.
+     */
+    private void loadWords(int position) {
+        ArrayList<WordItem> wordHistoryList;
+        if(listType == 1) {
+            wordHistoryList = position == 0 ? RealmManager.getInstance(this).getHistory() : RealmManager
+                    .getInstance(this).getHistorySorted();
+        }
+        else {
+            wordHistoryList = position == 0 ? RealmManager.getInstance(this).getFavorites() : RealmManager
+                    .getInstance(this).getFavoritesSorted();
+        }
+        wordAdapter.setWords(wordHistoryList);
     }
 
     @Override
@@ -101,27 +143,20 @@
                 R.array.order_words, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        orderSpinner = spinner;
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<WordItem> wordHistoryList;
-                // Position 0 loads the stored order and any other position loads the sorted
-                // variant; for example, type 1 with position 1 calls getHistorySorted. The
-                // position is saved separately for each list, so history and favorites each
+                loadWords(position);
+                // The position is saved separately for each list, so history and favorites each
                 // remember their own order.
                 if(type == 1) {
-                    wordHistoryList = position == 0 ? RealmManager.getInstance(ListWordsActivity.this).getHistory() : RealmManager
-                            .getInstance(ListWordsActivity.this).getHistorySorted();
                     PreferencesHelper.getStore().setHistoryOrder(ListWordsActivity.this, position);
                 }
                 else {
-                    wordHistoryList = position == 0 ? RealmManager.getInstance(ListWordsActivity.this).getFavorites() : RealmManager
-                            .getInstance(ListWordsActivity.this).getFavoritesSorted();
                     PreferencesHelper.getStore().setFavoritesOrder(ListWordsActivity.this, position);
                 }
-
-                wordAdapter.setWords(wordHistoryList);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
